Casting mental displacement while already out of body spawns a second displacement entity and overwrites the recorded body position, so the first entity is orphaned. The same happens for a player without arcana: an entity appears but nothing records where the body is. Asking to return to the body is also passed on, and reported as success, even when no body position is recorded. Finally, when the range limit clears the record on the server, the client keeps the stale position. Each of these cases should be refused or kept in sync, and the call should report false when it is refused.

Today `leaveBody` creates and adds a `MentalDisplacementEntity` before it looks up the player's arcana. It then writes the player's block into `setMentalDisplacementPos` only if the arcana exists, and returns true either way. Nothing checks whether a position is already recorded. A second cast therefore adds a second entity and replaces the first record with the new block. A player without arcana still gets an entity spawned, but no record is written and no sync is sent, so nothing ties that entity to a body position.

The fix for casting is to look up the arcana first and refuse when it is null or already holds a position, before any entity exists. I keep the remaining flow as it is: the same spawn, the same `setOwnerId`, the same record write, and the same `updateClientArcana` for a `ServerPlayer`. I considered letting a second cast replace the old record and move the body. That needs the old entity found and removed, and this class has no handle on it, so refusing is the honest behaviour. The scroll computes `scrollArcana != null && leaveBody(user)`, so a refused cast now makes its use return false. That is presumably the intended signal that nothing happened.

An example: a player at (0,64,0) casts, and the record becomes (0,64,0). The player walks to (5,64,0) and casts again. Under the present lines a second entity spawns, the record becomes (5,64,0), and the call returns true. Under the new lines the call returns false, no entity is added, and the record stays (0,64,0). For a player whose arcana lookup gives null, the present code spawns an entity and returns true. The new code returns false and spawns nothing.

`mentalDisplacementServer` sets `ret` to true for any non-null player and calls `DoneMentalPacket.onMessage(null, player)`. Its comment says the handler's outcome does not affect the result. That means "return to body" reports success for a player who never left it, or whose record the range check has already cleared. I gate both the handler call and the true result on the arcana existing and holding a position. A player with no record now gets false, and the handler is not reached. The comment about the null context stays and moves inside the new branch. Whether the done handler copes on its own with a player who has no record still has to be checked. Either way, not calling it in that case is safer.

In `mentalDisplacementLivingUpdate` the record is cleared when `checkDistance` between the player's block and the record is at least `MTConfig.MENTAL_DISPLACEMENT_RANGE`, and only when the level is not client side. The clear is never sent to the client, unlike the set in `leaveBody`. If the client also runs `leaveBody`, its own copy still holds the old position. With the new refusal, that stale copy would make a later client-side cast refuse while the server accepts. So after clearing on the server I call `updateClientArcana` for a `ServerPlayer`, mirroring `leaveBody`, and I extend the comment to say so. The comparison and the condition stay exactly as they are.

I leave `checkDistance` untouched. Both the client effect and the entity call it with their own comparisons against the range, and it already returns 0 for a null position. Nothing here needs it to behave differently.

The header comment describes leaving the body as spawning and recording unconditionally, and returning as handed to the done handler without condition. Both stop being true, so I rewrite it to name the refusal cases, the synced clear, and the condition on returning.

Tests should pin these cases down. A second `leaveBody` with a recorded position returns false and leaves the position unchanged. `leaveBody` with null arcana returns false and adds no entity. `mentalDisplacementServer` returns false and skips the handler when no position is recorded, and true when one is. Once the player's Chebyshev distance from the record reaches the range on the server, the record is null and a client update goes out for a server player. One more case matters: after that clear, a fresh cast succeeds again.

@@ -1,9 +1,10 @@
 /*
- * Handles the out-of-body state. Leaving the body spawns a displacement entity at the player's
- * block and records that block in the player's arcana, then syncs it to the client for server
- * players. On each living update, the player's block is compared with the recorded one, and the
- * record is cleared once the distance reaches the configured range. Returning to the body is
- * handed to the done-packet handler.
+ * Handles the out-of-body state. Leaving the body is refused when the player has no arcana or is
+ * already out of body; otherwise it spawns a displacement entity at the player's block, records
+ * that block in the player's arcana, then syncs it to the client for server players. On each living
+ * update, the player's block is compared with the recorded one, and the record is cleared once the
+ * distance reaches the configured range, with the cleared state synced to server players' clients.
+ * Returning to the body is handed to the done-packet handler only while a block is recorded.
  */
 package com.selvitec.arcana.effects.displacement;
 
@@ -25,16 +26,19 @@
 
 	public static boolean leaveBody(Player player) 
 	{
+		IArcana arcana = Utils.getPlayerArcana(player);
+		if (arcana == null || arcana.getMentalDisplacementPos() != null) 
+		{
+			// Without arcana the body position cannot be recorded, and while already out of body a
+			// second cast would spawn another entity and overwrite the recorded position.
+			return false;
+		}
 		MentalDisplacementEntity entity = new MentalDisplacementEntity(player.level(), Utils.toBlockPos(new Vec3(player.getX(), player.getY(), player.getZ())), player);
 		entity.setOwnerId(player);
 		player.level().addFreshEntity(entity);
-		IArcana arcana = Utils.getPlayerArcana(player);
-		if (arcana != null) 
-		{
-			arcana.setMentalDisplacementPos(Utils.toBlockPos(new Vec3(player.getX(), player.getY(), player.getZ())));
-			if (player instanceof ServerPlayer) {
-				PlayerManaManager.updateClientArcana((ServerPlayer)player, arcana);
-	        }
+		arcana.setMentalDisplacementPos(Utils.toBlockPos(new Vec3(player.getX(), player.getY(), player.getZ())));
+		if (player instanceof ServerPlayer) {
+			PlayerManaManager.updateClientArcana((ServerPlayer)player, arcana);
 		}
 		return true;
 	}
@@ -44,10 +48,15 @@
 		boolean ret = false;
 		if (player != null) 
 		{
-			ret = true;
-			// A null context is passed, and the player is handed over directly; the handler's
-			// outcome does not affect the true result.
-			DoneMentalPacket.onMessage(null, player);
+			IArcana arcana = Utils.getPlayerArcana(player);
+			if (arcana != null && arcana.getMentalDisplacementPos() != null) 
+			{
+				ret = true;
+				// A null context is passed, and the player is handed over directly; the handler's
+				// outcome does not affect the true result. Without a recorded body position there is
+				// nothing to return to, so the handler is not called and false is returned.
+				DoneMentalPacket.onMessage(null, player);
+			}
 		}
 		return ret;
 	}
@@ -63,9 +72,13 @@
 				{
 					if (checkDistance(Utils.toBlockPos(new Vec3(e.getX(), e.getY(), e.getZ())), arcana.getMentalDisplacementPos()) >= MTConfig.MENTAL_DISPLACEMENT_RANGE) 
 					{
-						// The record is cleared only on the server side.
+						// The record is cleared only on the server side, and the cleared state is sent
+						// to the client so it does not keep a stale position.
 						if (!e.level().isClientSide()) {
 							arcana.setMentalDisplacementPos(null);
+							if (e instanceof ServerPlayer) {
+								PlayerManaManager.updateClientArcana((ServerPlayer)e, arcana);
+							}
 						}
 					}
 				}
